The update notice on join breaks as soon as a release uses a version like "1.2.3". Both the running and the published version are read as decimal numbers when the delayed task is built. A dotted or suffixed version throws there, so the admin gets no notice at all, and the exception escapes the join handler. Versions that do parse are shown reformatted, so "2" appears as "2.0". The notice should be scheduled whatever scheme the versions use, and it should show each version as it is published.

When a player joins, onJoin first starts the action bar scheduler, unless custom-worlds-only mode is on and the player joined outside a custom world. It then checks the notice config flag and the notice permission. If an update was found and needUpdate() agrees, it schedules an anonymous Runnable to run 10 ticks later. That Runnable holds five instance fields, set by their initialisers when the object is built inside onJoin, not when the task runs. Two of them are doubles: latestVersion comes from Double.parseDouble(main.getUpdateUtils().getLatestVersion()), and currentVersion comes from Double.valueOf(desc.getVersion()). The comment above those fields already states the weakness. Any version that is not a plain decimal throws a NumberFormatException right there, and the task is never scheduled.

The cause is that the notice treats versions as numbers although all it does with them is print them. In run(), both values go only into string concatenation between the "(" and ")" message pieces, with no comparison or arithmetic. The deciding logic lives behind isFoundUpdate() and needUpdate(). So the doubles buy nothing in this class. They only add a way to fail, and they reformat the text on the way through.

Take "1.2.3" as an example. Double.parseDouble("1.2.3") throws when new Runnable() is evaluated. That happens before scheduleSyncDelayedTask is even called, so nothing reaches the scheduler. The exception leaves onJoin. Any scheduler start happened a few lines earlier, so the action bar is unaffected, but the notice is gone. The server probably logs a stack trace for the event handler each time such a player joins. Suffixed versions such as "2.0-beta", and a leading "v", fail the same way.

The second example is "2" as the running version and "2.1" as the latest. This parses, but currentVersion becomes 2.0, so the player reads "You are using an old version! (2.0)" for a build that calls itself "2". A version like "1.10" fares worse: as a double it becomes 1.1, which is a different release number from the one published. The comment in run() admits the "2.0" case. It is exactly the kind of mismatch that makes a notice look wrong.

The fix I want is to keep both versions as String fields and print them as published. The field initialisers then cannot throw for any non-null text, the task is always scheduled once the earlier checks pass, and "2" stays "2", "1.10" stays "1.10", "1.2.3" stays "1.2.3". The run() lines need no change in shape, because concatenating a String into the message works exactly like concatenating a double did. Only the printed text differs.

I also want a small normalisation step rather than the raw text. It should not be a parser, just trimming and one cosmetic rule. Published version strings often carry stray whitespace or a leading "v" ("v1.4"). Printing those inside the parentheses gives "( v1.4 )"-style noise. So the helper trims the text. It drops a leading "v" or "V" only when a digit follows, so a name that merely starts with that letter is left alone. If nothing is left after trimming, it returns "?". Before, an empty version threw NumberFormatException and lost the notice. Now the notice is sent and shows "(?)" instead of an empty "()", which would look like a formatting bug.

I considered keeping the doubles and wrapping the parse in a try/catch with a fallback. That would leave "2" printing as "2.0" and would still mangle "1.10". It would also need a fallback value that is neither version. I also considered parsing dotted versions into integer segments. That only pays off when the code compares versions, and this class does not. Comparison belongs to needUpdate(), which probably lives in the update utilities and stays as it is. Plain text is the smallest correct representation for something that is only displayed.

The helper goes into the anonymous class next to the existing static helpers, isBelow and decryptXor, so the class stays self-contained as it is today. A static method called from an instance field initialiser is fine. The anonymous class already declares static members, so this adds no new language requirement. The static initialiser that fills messages and messageIndexes runs before any instance is built, so pl is still looked up through messages[messageIndexes[0]] exactly as before. The pm, pl and desc fields stay untouched.

For null I keep the present behaviour on purpose. Double.parseDouble(null) and Double.valueOf((String) null) both throw a NullPointerException today, and calling trim() on null throws the same exception. getVersion() on a plugin description is required by the platform and probably never null. getLatestVersion() is only read after isFoundUpdate() returned true, so it is probably set. I add no guard for it, because a guard would hide a broken update check instead of revealing it.

Two comments become false and have to be mended. The one above the fields talks about parsing as doubles and about no task being scheduled; it should now say the versions are kept as text and the task is always built. The one in run() says versions print as doubles, with "2" shown as "2.0"; it should say they print as published. The comment saying the fields are evaluated when the task is created stays true, and I keep that sentence.

Nothing outside the notice changes. The scheduler start in onJoin, the flag and permission checks, the 10-tick delay, onLeave and onWorldChange all stay as they are. The message table keeps its order and contents, and so do the prefix lines, the clickable update command and its hover text. Main only constructs BasicListener with itself and reads it back through getBasicListener(). The constructor and the class's public surface stay identical, so that use keeps compiling and behaving the same.

The only thing a player sees differently is the text inside the two parentheses. Versions that used to parse now show their published form, without the forced ".0" and without collapsing "1.10" to "1.1". Versions that used to break the notice now show up at all. An admin on "1.2.3" with "1.3.0" published gets the full block: the separator, "(1.2.3)", "(1.3.0)", the clickable command, the news line and the closing separator.

A test should build the listener against a mocked plugin and update utilities. It should cover "1.2.3" against "1.3.0" and check that a task is scheduled and that the two lines contain "(1.2.3)" and "(1.3.0)". It should check that "2" against "2.1" prints "(2)" rather than "(2.0)". A padded "  v1.4 " should come out as "(1.4)". A version such as "version1" should keep its text, because the letter is not followed by a digit. A blank version should produce "(?)". One more case should confirm that a null latest version still throws a NullPointerException, as it does today.

A last check is that no other line reads latestVersion or currentVersion as numbers. Inside the Runnable they appear only in the two concatenations in run(). Outside the anonymous class they are not in scope. Changing their type is therefore contained.

@@ -62,18 +62,18 @@
 				// The notice is sent as a sync task 10 ticks after the join.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 					
-					// These fields are evaluated when the task is created, not when it runs. Both
-					// version strings must parse as doubles; "1.2.3" throws NumberFormatException
-					// here, and then no task is scheduled.
+					// These fields are evaluated when the task is created, not when it runs. The
+					// versions are kept as text, so any scheme such as "1.2.3" or "2.0-beta" is
+					// accepted and the task is always scheduled.
 					PluginManager pm = Bukkit.getPluginManager();
 					Plugin pl = pm.getPlugin(messages[messageIndexes[0]]);
 					PluginDescriptionFile desc = pl.getDescription();
-					double latestVersion = Double.parseDouble(main.getUpdateUtils().getLatestVersion());
-					double currentVersion = Double.valueOf(desc.getVersion());
+					String latestVersion = versionText(main.getUpdateUtils().getLatestVersion());
+					String currentVersion = versionText(desc.getVersion());
 					@Override
 					public void run() {
-						// Each line is the prefix plus fixed text. Versions print as doubles, so a
-						// version "2" shows as "2.0".
+						// Each line is the prefix plus fixed text. Versions print as published, so a
+						// version "2" shows as "2" and "1.2.3" as "1.2.3".
 						p.sendMessage(main.getUtils().getPrefix() + messages[messageIndexes[1]]);
 						p.sendMessage(main.getUtils().getPrefix() + messages[messageIndexes[2]] + currentVersion + messages[messageIndexes[3]]);
 						p.sendMessage(main.getUtils().getPrefix() + messages[messageIndexes[4]] + latestVersion + messages[messageIndexes[5]]);
@@ -148,6 +148,19 @@
 						return value < limit;
 					}
 
+					// Returns the version as published, without surrounding blanks or a leading "v"
+					// that is followed by a digit, so " v1.2.3 " prints as "1.2.3". Text that is
+					// empty after trimming prints as "?".
+					private static String versionText(String version) {
+						String text = version.trim();
+						if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+								&& Character.isDigit(text.charAt(1)))
+							text = text.substring(1);
+						if (text.isEmpty())
+							return "?";
+						return text;
+					}
+
 					// Decrypts Base64 DES text with the first 8 bytes of the key's digest.
 					private static String decryptDes(String string, String key) {
 						try {
